Every call in the backend interface is a GET to the same URL, and only the route named in the map's "r" parameter decides which endpoint answers. Nothing in the interface records which route a call expects. A caller that passes the wrong route still sends the request, and the converter quietly fills the wrong answer type. Each call whose route is already settled should declare that route next to its signature. The client and the tests should be able to check a parameter map against the call before it is sent, and get a clear failure on a mismatch instead of a half-parsed answer.

The interface declares about thirty Retrofit methods, and every one carries the same @GET(".") and a single @QueryMap parameter. As the header comment says, the URL never changes: the endpoint is picked by the "r" entry in the map, and the declared Observable type only tells the converter how to read the answer. The header already names the risk plainly. If the route in the map and the answer type disagree, the converter fails or fills the wrong fields.

The cause is that the pairing of method and route exists only in the callers. The search presenter, for example, builds its maps with literal strings such as "search/hot-words", "search/recommend" and "search/goods". It hands them to getHotWords, getSearchRecommend and searchGoods, and nothing connects those strings to those methods. A few Javadoc comments mention routes, for instance "goods/detail" for getGoodsDetail and "brand/cates", "brand/list" and "brand/detail" for the brand calls. Prose cannot be checked, though. Gson in particular tends to parse a foreign JSON object into mostly null fields rather than fail, so a crossed wire looks like an empty screen, not an error.

Here is a concrete case. Suppose a map carrying r = "search/goods" is handed to getHotWords today. The request goes out, the server answers with a search result, and that answer is parsed into ResponseHotWords with whatever fields happen to overlap. The caller sees no hot words and no exception. With a declared route, checking that same map against getHotWords throws an IllegalArgumentException. Its message reads: getHotWords expects route "search/hot-words" but the parameters name "search/goods". A map with no "r" at all gives the same message ending in "none".

The shape I want is a small runtime-retained annotation, Route, nested in the interface and placed on individual methods. Next to it go two static helpers: routeOf(Method) reads the declared route, and checkRoute(Method, Map) compares it with the map's entry under ROUTE_PARAM. ROUTE_PARAM is "r", the parameter the interface's own Javadoc already names as the carrier of the route. Putting the route on the method keeps the fact where a reader of the interface looks. It also lets anything holding the reflective Method do the check. Retrofit probably attaches an Invocation tag naming the service method to each request, so an interceptor in the client could call checkRoute later without the interface changing again.

I considered moving the route into the @GET path, or into a separate @Query("r") argument. Both would change the shape of the request. The map is signed as a whole (RequestSigner.sign works on the full parameter map before it reaches getUserInfo), and the tests feed signed and tampered maps straight into the service methods. Moving "r" out of the map would change what is signed and what the server receives, and that is a protocol change, not a declaration. I also considered a default method per call that builds its own map. That would pull the parameter builder into the interface and change every caller's signature. Declaring the route leaves every existing call site compiling and behaving exactly as today.

Retrofit tolerates all of this. When it builds a request it looks only at its own annotations, so an extra @Route on a method is ignored by the request factory. Its eager validation and its dynamic proxy both skip static interface methods, so routeOf and checkRoute are never mistaken for endpoints. A constant field in an interface is implicitly public static final, which Retrofit does not care about either. Static interface methods need Java 8 language support. Retrofit itself already requires that, so the build probably has it enabled.

I only attach routes that are already settled in this file's own comments or in the callers' literals. That gives getGoodsDetail "goods/detail", getBrandCategories "brand/cates", getBrands "brand/list", getBrandDetail "brand/detail", getHotWords "search/hot-words", getSearchRecommend "search/recommend" and searchGoods "search/goods". The other calls keep no declared route for now. Guessing a route string for login or the sign calls would be worse than leaving them unchecked, because a wrong declaration would reject correct maps. So checkRoute deliberately returns without complaint when the method has no Route. That rule, and the fact that the check itself sends nothing, belong in the Javadoc.

Two existing comments need attention because they talk about telling calls apart. getRankCategories shares BrandResponses.Categories with getBrandCategories. Only getBrandCategories now declares a route, so the comment should say that the rank call is not checked yet and that a "brand/cates" map would still pass through it. getSignStatus and signIn also share an answer type. Their comment says only the route tells them apart, which stays true, but it should add that neither declares a route yet, so the new check cannot catch a swap between them.

The header comment needs a closing paragraph. It should say that calls may declare their route, what the check does, and that the check is opt-in: Retrofit sends the request whether or not anyone checks. Without that sentence a reader could assume the annotation enforces something on its own.

On edge cases: the comparison is exact string equality, expected.equals(actual). So "search/goods " with a trailing space, or a different case, counts as a mismatch, which matches how the server would see it. A null value under "r" and a missing key behave the same and report "none". I do not add a null guard for the map itself. A Retrofit @QueryMap already rejects a null map when the request is built, and the helper is meant for maps that are about to be sent.

The message names the method and both routes, so a failure in a test or a log says exactly which wire is crossed. IllegalArgumentException fits because the argument map is what is wrong. It is also what Retrofit throws for malformed @QueryMap input, so callers that already handle bad parameters see a familiar type.

Nothing any caller does today changes. The search presenter still calls getHotWords, getSearchRecommend and searchGoods with the same maps and gets the same Observables. The network tests still call getUserInfo with signed and tampered maps and see the same answers, status 40001 included. getUserInfo declares no route, so even a check on it would pass.

A test should pin down several things. For each of the seven annotated methods, routeOf returns the exact string listed above. checkRoute accepts a map whose "r" equals that string and throws for a different route and for a missing "r". For an unannotated method such as getUserInfo, routeOf returns null and checkRoute accepts any map. The exception message should be asserted once in full, for example for getHotWords with "search/goods", so the wording stays stable. It would also be worth a test that Retrofit still creates the service with validation switched on, since that is where static members or stray annotations would surface first.

Later, the client can call checkRoute from an interceptor, and the remaining calls can gain their routes as each one is confirmed against its caller. Each such step is a one-line annotation. The helpers and the rule about undeclared routes do not need to change again.

@@ -6,6 +6,12 @@
  * Callers in this document build the map with ApiClient.params(context, route, key, value...) and
  * hand the Observable to ApiClient.request. Each Observable is cold, so a request is sent only
  * when it is subscribed, once per subscription.
+ *
+ * A method whose route is settled declares it with {@link AppService.Route}. Anything holding the
+ * reflective Method, such as the client or a test, can pass it with the map to
+ * {@link AppService#checkRoute} to catch a crossed route before the request is sent. The check is
+ * opt-in: Retrofit ignores the annotation and sends the map as given, and a method without a
+ * declared route passes the check unchecked.
  */
 package com.rallemex.shoppingguide.network;
 
@@ -27,6 +33,12 @@
 import com.rallemex.shoppingguide.page.personal.bean.UserResponses;
 import com.rallemex.shoppingguide.page.personal.setting.bean.ResponseUserInfo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +48,44 @@
 
 /** The app's backend: each call is a GET whose signed parameters name the route in "r". */
 public interface AppService {
+    /** The query parameter that carries the route in every call's map. */
+    String ROUTE_PARAM = "r";
+
+    /**
+     * The route a method's map must carry under {@link #ROUTE_PARAM}. Retrofit ignores it; only
+     * {@link #routeOf} and {@link #checkRoute} read it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Route {
+        String value();
+    }
+
+    /** Returns the route the given method declares, or null if it declares none. */
+    static String routeOf(Method method) {
+        Route route = method.getAnnotation(Route.class);
+        return route == null ? null : route.value();
+    }
+
+    /**
+     * Checks that the map names the route the method declares. A method without a declared route
+     * passes whatever the map holds. Nothing is sent.
+     *
+     * @throws IllegalArgumentException if the map names another route or none
+     */
+    static void checkRoute(Method method, Map<String, String> params) {
+        String expected = routeOf(method);
+        if (expected == null) {
+            return;
+        }
+        String actual = params.get(ROUTE_PARAM);
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(method.getName() + " expects route \"" + expected
+                    + "\" but the parameters name " + (actual == null ? "none" : "\"" + actual + "\""));
+        }
+    }
+
     @GET(".")
     Observable<ResponseUserInfo> getUserInfo(@QueryMap Map<String, String> params);
 
@@ -50,6 +100,7 @@
      * wraps one NormGoodsBean, read through getData().
      */
     @GET(".")
+    @Route("goods/detail")
     Observable<BaseResult<NormGoodsBean>> getGoodsDetail(@QueryMap Map<String, String> params);
 
     /**
@@ -57,6 +108,7 @@
      * BrandCategory tabs, in the order the pager shows them.
      */
     @GET(".")
+    @Route("brand/cates")
     Observable<BrandResponses.Categories> getBrandCategories(@QueryMap Map<String, String> params);
 
     /**
@@ -64,6 +116,7 @@
      * the brand rows and the logo strip.
      */
     @GET(".")
+    @Route("brand/list")
     Observable<BrandResponses.Brands> getBrands(@QueryMap Map<String, String> params);
 
     /**
@@ -71,11 +124,13 @@
      * shown.
      */
     @GET(".")
+    @Route("brand/detail")
     Observable<BrandResponses.Detail> getBrandDetail(@QueryMap Map<String, String> params);
 
     /**
      * Shares the Categories answer type with getBrandCategories, so a rank category parses into
-     * the same BrandCategory fields.
+     * the same BrandCategory fields. It declares no {@link Route} yet, so {@link #checkRoute}
+     * lets any map through here, a "brand/cates" map included.
      */
     @GET(".")
     Observable<BrandResponses.Categories> getRankCategories(@QueryMap Map<String, String> params);
@@ -83,13 +138,19 @@
     @GET(".")
     Observable<ResponseGoodsList> getRankGoods(@QueryMap Map<String, String> params);
 
-    @GET(".")
+    /** Sent with route "search/hot-words"; the answer lists the hot search words. */
+    @GET(".")
+    @Route("search/hot-words")
     Observable<ResponseHotWords> getHotWords(@QueryMap Map<String, String> params);
 
-    @GET(".")
+    /** Sent with route "search/recommend"; the answer is a plain goods list. */
+    @GET(".")
+    @Route("search/recommend")
     Observable<ResponseGoodsList> getSearchRecommend(@QueryMap Map<String, String> params);
 
-    @GET(".")
+    /** Sent with route "search/goods" and the keyword as "kw". */
+    @GET(".")
+    @Route("search/goods")
     Observable<ResponseSearchNewResult> searchGoods(@QueryMap Map<String, String> params);
 
     @GET(".")
@@ -115,7 +176,8 @@
 
     /**
      * getSignStatus and signIn declare the same Sign answer type; only the route in the map tells
-     * the two calls apart.
+     * the two calls apart. Neither declares a {@link Route} yet, so {@link #checkRoute} cannot
+     * catch a map meant for one being sent to the other.
      */
     @GET(".")
     Observable<UserResponses.Sign> getSignStatus(@QueryMap Map<String, String> params);
